The phone battery colour swatch looks and behaves the same whether or not the phone battery display is turned on. With the switch off, users can still open a colour choice for something the watch face won't show, which is confusing. The swatch should look inactive and ignore taps while the phone battery is off, and come back as soon as it is switched on.

Right now the phone battery switch, swBatteryPhone, and the phone battery colour swatch, ibBatPhoneColor, know nothing of each other. onViewCreated loads the switch from Prefs.getBatteryPhone(), and batteryListener saves BATTERY_PHONE when the user taps it, then sends if the send-watch preference is on and refreshes the preview. The swatch always keeps full opacity, and onClick always passes "BATTERY_PHONE_COLOR" to the host callback. The phone battery colour probably only matters while the phone battery gauge is shown. So with the switch off, the screen offers a setting that has no visible effect.

The fix belongs with the switch state, so I want one small method that takes a boolean. It calls setEnabled on ibBatPhoneColor and lowers its alpha when the value is false. A disabled view does not perform clicks, so onClick never receives that swatch's id, and the host callback is never asked for BATTERY_PHONE_COLOR while the gauge is off. I could instead check Prefs.getBatteryPhone() inside onClick. That would block the tap, but the swatch would still look active, and the check would read storage rather than the switch the user just moved. Driving it from the switch keeps what you see and what a tap does in step.

The method needs two callers. In batteryListener it runs inside the battery_phone_enable case, outside the isPressed check, so the swatch follows every change of the switch and not only taps. That does not make the explicit call in onViewCreated redundant. setChecked only fires the listener when the state actually changes. A stored false leaves a freshly inflated switch unchecked, and the listener never runs. So right after setChecked, onViewCreated calls the method with swBatteryPhone.isChecked(). When the stored value is true, the listener runs as well, which is harmless because the call is idempotent. updateColors needs no change. It still paints the swatch's colour, and the alpha simply dims it. prefsListener also still repaints the swatch if the colour key changes elsewhere, whatever its enabled state.

Two cases. Suppose BATTERY_PHONE is stored as false. Today the phone colour swatch shows at full opacity, and a tap hands "BATTERY_PHONE_COLOR" to the host. With the change, the swatch shows at alpha 0.4 and a tap does nothing. Now suppose the user turns the switch on. onCheckedChanged gets isChecked true, the method enables the swatch at alpha 1, and BATTERY_PHONE is saved as before. The send and preview refresh are unchanged. Turning it back off dims the swatch again straight away.

A test should pin down three things. First, the swatch is disabled right after the view is created when the stored preference is false, which is exactly the case where the listener does not fire. Second, it is enabled when the preference is true. Third, toggling the switch flips enabled and alpha both ways, and a click on the disabled swatch never reaches the StringCallback. The other three swatches should stay clickable throughout.

@@ -95,6 +95,9 @@
     swBatteryPhone.setOnCheckedChangeListener(batteryListener);
 
     swBatteryPhone.setChecked(Prefs.getBatteryPhone());
+    // setChecked only fires the listener when the state changes, so a stored false never reaches
+    // it. Set the phone colour swatch from the loaded state here so it matches in both cases.
+    updateBatteryPhoneColorState(swBatteryPhone.isChecked());
     updateColors();
 
     final String[] batteryGaugeOptions = getResources().getStringArray(R.array.battery_gauge_options);
@@ -454,6 +457,8 @@
           if(buttonView.isPressed()) {
             Prefs.getPrefs().edit().putBoolean("BATTERY_PHONE", isChecked).apply();
           }
+          // The swatch follows every change of the switch, whether tapped or set in code.
+          updateBatteryPhoneColorState(isChecked);
           break;
       }
       // Like the spinners, the watch gets the update only when the user changed the switch and
@@ -465,6 +470,16 @@
       ((CompanionActivity) getActivity()).canvasClock.refreshSettings();
     }
   };
+
+  /**
+   * The phone battery colour only matters while the phone battery is shown, so its swatch is
+   * dimmed while the switch is off. A disabled view performs no click, so onClick never hands
+   * BATTERY_PHONE_COLOR to the host then. Its colour is still painted by updateColors.
+   */
+  final void updateBatteryPhoneColorState(boolean enabled) {
+    ibBatPhoneColor.setEnabled(enabled);
+    ibBatPhoneColor.setAlpha(enabled ? 1f : 0.4f);
+  }
 
   /**
    * Android keeps registered preference listeners only weakly, so holding this one in a field
